When the group info screen is recreated while open, for example on rotation, the nickname and notification switch the user was editing are lost. The screen asks the server for the group settings again, and that reply overwrites whatever the user had typed or toggled. Until the reply arrives, closing the screen saves nothing. A friend-info dialog that is open at that moment is also left behind. Unsaved edits should survive recreation and be the values saved on close. No dialog should be left open after the screen is torn down.

Today onCreate always starts two presenter requests. One fills the member grid. The other, `getGroupSet`, delivers the user's own settings for the group. In `getGroupSetSuccess` it sets `settingsLoaded`, writes `GroupNickName` into `editRemarkName` and `oldText`, and checks `messageCheck` unless `Disturb` is "关闭". `finish` only sends anything when `settingsLoaded` is true and the activity is not already finishing. In that case it pushes the switch state to RongIM and calls `getSetGorup` with the field text and the switch mapping.

That design protects the server's values against an empty form. It breaks down when the activity is recreated, because onCreate ignores `savedInstanceState` entirely. On recreation the new instance starts with `settingsLoaded` false and fires `getGroupSet` again. The EditText and the switch probably get their own view state back from the framework, so for a moment the screen looks right. Then the server reply lands and overwrites both with the stored values. Anything the user typed before rotating is gone. If the user closes the screen before that reply comes back, `finish` sees `settingsLoaded` false and sends nothing at all.

Here is an example. The server holds the nickname "小王" with `Disturb` "开启". The user changes the field to "老王", unchecks the switch, rotates the phone, and then presses the right-hand menu item. Today the new instance re-requests the settings and the reply puts "小王" back and re-checks the switch. `finish` then sends "小王" and "开启" to the server and DO_NOT_DISTURB to RongIM, so the user's change silently disappears. With the new behaviour the recreated screen still shows "老王" and an unchecked switch, and `settingsLoaded` is already true. `finish` sends "老王" and "关闭" and sets NOTIFY on RongIM.

My approach is to keep the loaded settings in the instance state and, when they are there, skip the server request. I override `onSaveInstanceState` to record `settingsLoaded` and, only when it is true, the current field text, `oldText` and the switch state. I key these with private constants, so no other file needs to know about them. In onCreate, when `savedInstanceState` is non-null and says the settings were loaded, a small restore method puts those values back. It also sets `settingsLoaded`. Otherwise the existing request runs exactly as before. To keep onCreate readable I move that request into its own method unchanged. That includes the "关闭" mapping and the comment about why finish sends nothing until the flag is set.

I considered relying on the framework's own view-state restore and simply not re-requesting. That would depend on both views having ids and on whatever layout inflation `BaseActivity` does. It would also not carry `settingsLoaded` or `oldText`. Restoring the values explicitly in onCreate is clearer, and it does not conflict if the framework later re-applies the same view state in `onRestoreInstanceState`. Both write the same text and checked state.

Another option is to keep re-requesting and, in `getGroupSetSuccess`, skip overwriting fields the user has touched. That needs a notion of "touched" that the code does not have. The reply would still briefly race with typing, and until the reply came back closing the screen would still send nothing. Skipping the request whenever we already hold the loaded values avoids all of that.

The not-yet-loaded case deserves care. If the screen is recreated before the first `getGroupSet` reply arrives, the saved state says `settingsLoaded` false. The new instance then requests again, just as it does today. I deliberately do not save partial edits in that case. Before the settings arrive the original design already lets the reply overwrite the field. Treating anything typed in that window as authoritative would change the guard that keeps an empty field from overwriting the server's nickname.

For the switch I restore with a default of checked. That matches the existing rule that anything other than "关闭", including a missing value, leaves the switch on. In practice the key is always written when `settingsLoaded` is true, so the default only matters for a malformed bundle. For the text, `getText().toString()` never yields null, so the restored string is present whenever the flag is.

The friend-info dialog is the other casualty of recreation. `dialog` holds whichever dialog the last member tap opened. When the activity is destroyed with it still showing, its window is tied to a dead activity. The `getAcceptSuccess` callback of the old instance may also fire later and try to dismiss it. I add an `onDestroy` that dismisses and nulls `dialog` before calling `super.onDestroy()`. The existing null check in `getAcceptSuccess` then already handles a late reply. I update its comment, which currently mentions only an earlier response clearing the dialog, to mention teardown as well.

I do not persist the member list. The grid is read-only and rebuilt from `getGroupMember`, which assigns each member's `PlayNumber` from its index anyway. Re-fetching it on recreation loses nothing the user did, and serialising `ResponseContacts` would assume things about that class I would first have to check.

`finish` itself does not change. Its guard still sends at most once per close and only when `settingsLoaded` is true, and that flag is now true on a restored instance too. The comment on the field and the file's header comment say the flag is set only by the settings request. I amend both so they mention the restore path. The comment in `finish` about being reached from the menu button and the back key stays accurate.

`startActivty` and the extras it writes are untouched, so the call from the conversation screen still opens this activity with the same group id and name. The unit test that only checks the activity's type is unaffected. No server request changes shape: `getSetGorup` still receives the nickname and "开启" or "关闭", and RongIM still gets NOTIFY or DO_NOT_DISTURB.

A test should cover three scenarios, probably with Robolectric's activity controller and the presenter stubbed. First, load settings, change the nickname and uncheck the switch, recreate, and assert that `getGroupSet` is not called a second time and that the field and switch keep the edited values. Second, finish the recreated activity and assert that `getSetGorup` receives the edited nickname with "关闭". Third, recreate before the settings arrive and assert the request is made again and nothing is sent on close. A further case should open the friend dialog, destroy the activity, and check that the dialog is no longer showing.

@@ -3,6 +3,8 @@
  * group's message-notification switch, then saves both when the screen closes. onCreate reads the
  * group id and name from the extras that startActivty puts in, then starts two presenter requests:
  * one fills the grid, the other fills the nickname field and the switch and sets settingsLoaded.
+ * When the screen is recreated after the settings arrived, the nickname and switch the user was
+ * editing are restored instead and the settings are not requested again.
  * Tapping a member opens a friend-info dialog, and choosing to add the member sends a friend
  * request that dismisses the dialog on success. finish pushes the switch state to RongIM and sends
  * the nickname and switch state through the presenter, once per close and only after the settings
@@ -56,8 +58,16 @@
      */
     Conversation.ConversationNotificationStatus cns;
     String oldText;
-    /** Set when the user's settings for this group have arrived. */
+    /**
+     * Set when the user's settings for this group have arrived, or when they are carried over
+     * from before the screen was recreated.
+     */
     private boolean settingsLoaded;
+    /** Keys under which the loaded and edited settings are kept while the screen is recreated. */
+    private static final String STATE_SETTINGS_LOADED = "state_settings_loaded";
+    private static final String STATE_REMARK_NAME = "state_remark_name";
+    private static final String STATE_OLD_TEXT = "state_old_text";
+    private static final String STATE_MESSAGE_CHECKED = "state_message_checked";
 
     /**
      * The extra keys "groupid" and "groupName" must match the ones onCreate reads back.
@@ -105,6 +115,41 @@
             }
         });
         bindingView.groupName.setText(groupName);
+        // After a recreation with the settings already loaded, the user's unsaved edits are put
+        // back; asking the server again would let its reply overwrite them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false)) {
+            restoreGroupSettings(savedInstanceState);
+        } else {
+            loadGroupSettings();
+        }
+        groupMenmberAdapter.setOnItemClickListener(new OnItemClickListener<ResponseContacts>() {
+            @Override
+            public void onClick(ResponseContacts responseContacts, int position) {
+                // The user id is turned into a string, and the grid position passes through the
+                // dialog to onClickListenerForItem.
+                dialog = DialogUtils.createShowFriendInfo(GroupInfoActivity.this, responseContacts.UserID + "", position, onClickListenerForItem);
+                dialog.show();
+            }
+        });
+        bindingView.llMain.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch on the root layout pulls focus off the nickname field and hides the
+                // keyboard. Returning false lets the touch carry on to the views below.
+                bindingView.llMain.requestFocus();
+                //将软键盘隐藏
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(bindingView.editRemarkName.getWindowToken(), 0);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the user's nickname and notification setting in this group and shows
+     * them when they arrive.
+     */
+    private void loadGroupSettings() {
         chatPressenter.getGroupSet(groupId, new abChatView() {
             @Override
             public void getGroupSetSuccess(ResponseContacts result) {
@@ -122,27 +167,17 @@
                 }
             }
         });
-        groupMenmberAdapter.setOnItemClickListener(new OnItemClickListener<ResponseContacts>() {
-            @Override
-            public void onClick(ResponseContacts responseContacts, int position) {
-                // The user id is turned into a string, and the grid position passes through the
-                // dialog to onClickListenerForItem.
-                dialog = DialogUtils.createShowFriendInfo(GroupInfoActivity.this, responseContacts.UserID + "", position, onClickListenerForItem);
-                dialog.show();
-            }
-        });
-        bindingView.llMain.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A touch on the root layout pulls focus off the nickname field and hides the
-                // keyboard. Returning false lets the touch carry on to the views below.
-                bindingView.llMain.requestFocus();
-                //将软键盘隐藏
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(bindingView.editRemarkName.getWindowToken(), 0);
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Puts back the nickname text and switch state the user had before the screen was recreated.
+     * The switch defaults to on, matching the mapping used when the settings are loaded.
+     */
+    private void restoreGroupSettings(Bundle savedInstanceState) {
+        settingsLoaded = true;
+        oldText = savedInstanceState.getString(STATE_OLD_TEXT);
+        bindingView.editRemarkName.setText(savedInstanceState.getString(STATE_REMARK_NAME));
+        bindingView.messageCheck.setChecked(savedInstanceState.getBoolean(STATE_MESSAGE_CHECKED, true));
     }
 
     DialogUtils.OnClickListenerForItem<UserInfo> onClickListenerForItem = new DialogUtils.OnClickListenerForItem<UserInfo>() {
@@ -155,7 +190,7 @@
                     @Override
                     public void getAcceptSuccess(boolean result) {
                         // The null check covers a dialog already dismissed and cleared by an
-                        // earlier response.
+                        // earlier response, or by onDestroy when the screen was torn down.
                         if (dialog != null) {
                             dialog.dismiss();
                             dialog = null;
@@ -181,6 +216,19 @@
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits are kept only once the settings have loaded; before that a recreated screen
+        // requests them again, as a fresh one does.
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        if (settingsLoaded) {
+            outState.putString(STATE_REMARK_NAME, bindingView.editRemarkName.getText().toString());
+            outState.putString(STATE_OLD_TEXT, oldText);
+            outState.putBoolean(STATE_MESSAGE_CHECKED, bindingView.messageCheck.isChecked());
         }
     }
 
@@ -218,4 +266,15 @@
         // The screen closes whether or not the settings were sent.
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A friend-info dialog still open when the screen is torn down, for example on rotation,
+        // is closed here so its window does not outlive the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
